The sign selection screen repeats itself. Each entry's number is converted twice while the rows are built, and a numeric check comes only after the first conversion has already succeeded. The save button's clickable and enabled states are also set together in three separate spots, which could drift apart. Simplify this so each rule is stated once, with the screen behaving as it does today.

Building a row in loadSigns goes through the number part of an entry more often than it needs to. The code calls Integer.parseInt on signInfo[1] to fill setSignNum, then asks StringUtil.isNumeric whether that same text is a number, then parses it again to compare it with mySign. The check comes too late to protect anything: text that cannot be parsed has already thrown at the first call. Separately, the save button is switched by a pair of calls, setClickable and setEnabled, written out in both branches at the end of loadSigns and once more in onSignSelected.

I want to parse once into a local signNum, hand it to setSignNum and compare it directly with mySign. The nested condition becomes a single one, and the StringUtil import goes because nothing uses it any more. For the button, a small private setSaveEnabled method takes a boolean and sets both properties in the present order. loadSigns passes it mySign != 0, and onSignSelected passes it true.

Moving the numeric check ahead of the first parse would be another way to tidy the loop, but that would make malformed entries survive where they now raise NumberFormatException, which is a change of behaviour and not a cleanup. Likewise, I could enable save whenever selectedSign is non-null, which looks neater. That differs for a non-zero sign that matches no entry: today the button is enabled in that case, and I want it to stay so. I also keep the if around setSelected(true) instead of passing the comparison result in, so that a row that does not match still gets no setSelected call.

With mySign 3 and an entry whose number part is "3", the present lines parse 3, pass the check, parse 3 again, mark the row selected and store it in selectedSign; the button ends up clickable and enabled. The new lines parse 3 once, reach the same row and call setSaveEnabled(true). With mySign 0 and the same entry, neither version selects the row, and both leave the button with clickable and enabled false. A number part of "x" throws from the first parseInt in both. The one theoretical gap is text that parseInt accepts and isNumeric rejects, perhaps a signed number such as "-1". The sign numbers are probably plain positive digits, but the sign_arrays resource should be checked for that.

A test should pin down that a matching sign marks exactly its own row and enables save, that sign 0 selects nothing and disables save, that a non-zero sign without a matching entry still enables save, and that onSignSelected enables it after a start with 0. Checking isClickable as well as isEnabled matters, since keeping the two in step is the point of the shared method. The signatures of onSignSelected and the class itself stay as they are, so ActivityUtil, which builds an Intent for SignProfileActivity, needs no change.

@@ -19,7 +19,6 @@
 import com.obtafen.android.app.mvp.common.BaseTwoPInviteActivity;
 import com.obtafen.android.app.util.DoubleClickUtil;
 import com.obtafen.android.app.util.ResourceUtil;
-import com.obtafen.android.app.util.StringUtil;
 import com.obtafen.android.app.util.statistics.StatisticUtils;
 import com.obtafen.android.app.view.CustomTitleView;
 import com.obtafen.android.databinding.ActivityProfileSignLayoutBinding;
@@ -46,13 +45,12 @@
             // each entry is "<name key>,<sign number>"
             String[] signInfo = mySignArrays[i].split(",");
             SignItemData signItemData = new SignItemData();
-            signItemData.setSignNum(Integer.parseInt(signInfo[1]));
+            int signNum = Integer.parseInt(signInfo[1]);
+            signItemData.setSignNum(signNum);
             signItemData.setSignName(ResourceUtil.getStringByName(CCApplication.getInstance(), signInfo[0]));
-            if (StringUtil.isNumeric(signInfo[1])) {
-                if (mySign == Integer.parseInt(signInfo[1])) {
-                    signItemData.setSelected(true);
-                    selectedSign = signItemData;
-                }
+            if (mySign == signNum) {
+                signItemData.setSelected(true);
+                selectedSign = signItemData;
             }
             signItems.add(signItemData);
         }
@@ -60,13 +58,15 @@
         adapter.setItems(signItems);
         // A sign of 0 matches no entry and counts as no sign, so save stays disabled until a row
         // is tapped.
-        if (mySign == 0) {
-            binding.saveButton.setClickable(false);
-            binding.saveButton.setEnabled(false);
-        } else {
-            binding.saveButton.setClickable(true);
-            binding.saveButton.setEnabled(true);
-        }
+        setSaveEnabled(mySign != 0);
+    }
+
+    /**
+     * Keeps the clickable and enabled states of the save button in step.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        binding.saveButton.setClickable(enabled);
+        binding.saveButton.setEnabled(enabled);
     }
 
     private void onSaveClick(View view) {
@@ -94,8 +94,7 @@
     public void onSignSelected(SignItemData signItemData) {
         // Any pick enables save, including when the user started with sign 0.
         selectedSign = signItemData;
-        binding.saveButton.setClickable(true);
-        binding.saveButton.setEnabled(true);
+        setSaveEnabled(true);
     }
 
     @Override
